Tapping a post's profile picture or user name in the feed does nothing special today. The tap falls through to the row and opens the post, just like a tap anywhere else on it. Screens that want to show a user's posts or profile from that tap have no way to learn of it. I want the owning screen to be able to opt in and receive taps on the picture and on the user name separately. Screens that do not opt in must keep today's behaviour exactly, so a tap there still opens the row.

Right now onClick is attached to only three views in a row: the row itself, the like image and the like count. It tells them apart by their tags. The row's tag is its ViewHolder, and the two like views carry TAG_LIKE. The profile picture and the user name get no listener and no tag. A tap on either one therefore reaches the row. Take a row bound to a post from user "anna": tapping her picture today ends in listener.onRowClicked(rowView, feedView, post), the same as tapping the text. The CellListener interface has nothing that could report a profile tap separately.

The obvious fix would be a new method on CellListener. But FeedActivity's CellHandler and PostActivity's PostCellListener both implement that interface, so every implementor would need a new method just to keep compiling. Instead I am adding a sub-interface, ProfileListener, which extends CellListener with one method, onProfileClick(view, feedView, post). onClick forwards to it only when the listener implements it. Existing listeners compile unchanged and their behaviour does not move.

The tagging follows the like views. A new constant, TAG_PROFILE, set to 2, goes on the picture and the user name. It is set once when the row is inflated, next to their existing styling, because tags belong to the row's views and not to the post. In onClick, the Integer cast already used for TAG_LIKE also serves the new comparison. The new branch additionally checks listener instanceof ProfileListener before casting, so a click from a plain listener's row can never cause a ClassCastException.

The more delicate part is clickability. On Android, setOnClickListener makes a view clickable. A clickable picture or user name would swallow the tap, so the row would never get it. That is why the listeners for these two views must be set only when the listener is a ProfileListener.

The row is recycled, and getView already sets every listener again on each bind. So I handle this in the same block. For a ProfileListener, the picture and the user name get this instance as their click listener. For any other listener, both get a null click listener and are explicitly set not clickable. Setting a null listener alone would still leave them clickable. The explicit else branch also covers a row that was last bound to an item with a ProfileListener and is now bound to one without. Then the tap goes back to the row, as it does today.

Under the new lines, for the same "anna" row with a ProfileListener, tapping the picture calls onProfileClick(picture, feedView, post). Tapping the text still calls onRowClicked. Tapping the like count still calls onLikeClick. With a plain CellListener, tapping the picture still ends in onRowClicked(rowView, feedView, post).

There are some edge cases. A post without a facebookId shows an empty profile id, but the picture remains tappable for a ProfileListener. A post with an empty user name leaves an empty label that can still take a tap if it has any size. I leave it to the listener to decide what to do with such a post, since it receives the post itself. A side effect shared with the like views: once the picture or name consumes a touch, the row's onTouch probably no longer sees that touch, so onRowTouched is not called for it. For plain listeners nothing changes there. The comment in onClick that lists which views get the listener has to be updated, because it would otherwise be false.

A test should pin down three cases. A row bound with a ProfileListener routes a picture tap and a user name tap to onProfileClick with that item's post. A row bound with a plain CellListener leaves both views not clickable, so the tap reaches onRowClicked. A recycled row moving from a ProfileListener item to a plain one ends up not clickable on both views.

@@ -38,6 +38,12 @@
      */
     private static final int TAG_LIKE = 1;
 
+    /**
+     * Set as the tag on the profile picture and the user name, so onClick can pass their taps to a
+     * ProfileListener.
+     */
+    private static final int TAG_PROFILE = 2;
+
     private Post post;
 
     private FeedProvider.FeedView feedView;
@@ -107,6 +113,7 @@
 
             holder.username = (TextView) holder.rowView.findViewById(R.id.username);
             ThemeColor.setTextAttributes(holder.username, ThemeColorCategory.App, false);
+            holder.username.setTag(TAG_PROFILE);
 
             holder.posttime = (TextView) holder.rowView.findViewById(R.id.post_time);
 
@@ -119,6 +126,7 @@
             holder.picture = (ProfilePictureView) holder.rowView.findViewById(R.id.selection_profile_pic);
             holder.picture.setCropped(true);
             holder.picture.setDrawingCacheEnabled(true);
+            holder.picture.setTag(TAG_PROFILE);
 
             holder.osImage = (ImageView) holder.rowView.findViewById(R.id.os_image);
 
@@ -149,6 +157,17 @@
         holder.rowView.setOnTouchListener(this);
         holder.likeImage.setOnClickListener(this);
         holder.likeCount.setOnClickListener(this);
+        // Only a ProfileListener gets taps on the picture and user name; for any other listener
+        // both stay unclickable so the tap still reaches the row, also on a recycled row.
+        if (listener instanceof ProfileListener) {
+            holder.picture.setOnClickListener(this);
+            holder.username.setOnClickListener(this);
+        } else {
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            holder.username.setOnClickListener(null);
+            holder.username.setClickable(false);
+        }
 
         holder.text.setText(TextUtils.prepareText(resources, post, holder.text,
                 feedViewMode, FeedProvider.getSearchText()));
@@ -237,13 +256,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the row, the like image and the like count get this listener; the row's tag is the
-        // holder and the other two carry TAG_LIKE.
+        // Only the row, the like image and the like count get this listener, plus the picture and
+        // user name for a ProfileListener; the row's tag is the holder, the like views carry
+        // TAG_LIKE and the profile views TAG_PROFILE.
         Object tag = view.getTag();
         if (tag instanceof ViewHolder) {
             listener.onRowClicked(view, feedView, post);
         } else if ((Integer) tag == TAG_LIKE) {
             listener.onLikeClick(view, feedView, post);
+        } else if ((Integer) tag == TAG_PROFILE && listener instanceof ProfileListener) {
+            ((ProfileListener) listener).onProfileClick(view, feedView, post);
         }
     }
 
@@ -296,4 +318,12 @@
 
         void onRowTouched(View view, ListViewPost.ViewHolder holder);
     }
+
+    /**
+     * A CellListener that also wants taps on the profile picture and the user name; feedView and
+     * post are those of the item last bound to the tapped row.
+     */
+    public interface ProfileListener extends CellListener {
+        void onProfileClick(View view, FeedProvider.FeedView feedView, Post post);
+    }
 }
